Failed or odd registration and delete requests leave almost no trace today. The blocking wait swallows an interrupt, a failed handler preference and an unreadable success body are only printed to standard error, and the error callbacks log nothing. That covers the status code, the 80000-offset state code, a captcha retry, and the case where a callback wakes the caller without storing any error. Anyone debugging a bad registration on a device has to guess what happened. Each request's progress and outcome should appear in the client connection's logger for the stack in use, without changing what callers receive.

The class turns two callback-based request stacks into blocking calls. `performRequest` sends the request while holding `lockObject` and then waits. `onSuccess` and `onError` fill `settingsMap` or store an `SMPException`, then notify. The caller reads the outcome afterwards. Every interesting event in that round trip happens on a callback thread or inside the wait, and almost none of it is recorded anywhere.

Here are the concrete gaps. In both `performRequest` overloads, the `InterruptedException` handler is empty. An interrupt ends the wait early, and the caller goes on to read whatever `smpException` and `settingsMap` happen to hold. Nothing says this happened. The preference failures, `SDMPreferencesException` and `PreferencesException`, go to `printStackTrace`. So does a failure to read the success body in both `onSuccess` methods. On a device those traces end up in standard error, apart from the `SMP_REST` lines the class already writes through the connection's loggers.

The error callbacks are the larger blind spot. Take a 403 with reason "Forbidden" and body "denied". `onError` stores an exception with code 403 and message "Forbidden: denied", notifies, and logs nothing. The caller rethrows it, but the log never shows that the server answered at all. Now take a transport failure whose state code is 5. The stored code becomes 80005, and again nothing is logged at the point where the state element is still available.

Two paths are quieter still. When the captcha listener returns null, no error is stored and no retry is sent, as the existing comment says. The same happens when both the response and the state are null. In both cases the `finally` block notifies, and the waiting caller finds no error and treats the request as a success. A registration that ends this way usually returns whatever `isRegistered` already held. Without a log line it is almost impossible to tell this apart from a genuine success. The captcha retry path is also silent. When `validateCaptcha` returns an answer, the request is resent and `retrying` suppresses the notify, so the original caller simply keeps waiting.

I want the logging to go where the class already logs. `deleteUser` writes "SMP_REST" entries through `clientConnection.getDefaultLogger()` on the default stack and `clientConnection.getLogger()` on the SDM stack, using `v` for progress and `e` for failures and for the success message. Each callback and each `performRequest` overload belongs to exactly one stack, so each one can call its own logger directly without deciding at runtime. I considered `android.util.Log`, which the class uses for the missing registration listener. It writes outside the connection's logger, and it is not what the delete path uses. I also considered one logging point inside `registerUser`. That would miss `deleteUser`, and it could not see the HTTP status, the captcha decision, or the difference between "no error stored" and "succeeded".

In `performRequest` I log just before `makeRequest`. On the default stack the message includes `request.getRequestMethod()`, which that overload already reads. After `wait` returns I log a wake-up line. The empty interrupt handler gets an error entry saying the caller will read whatever result is stored. The preference catch blocks log the exception message and note that the request is still sent, which is what the code already does. The SDM overload has a comment saying a preference failure is "only printed", and another saying an interrupt ends the wait "silently". Both become false, so both need rewording.

The new lines inside the `synchronized` block are logger calls placed before `makeRequest` and after `wait`. They do not move the send out from under the monitor. That ordering is what guarantees the notify cannot come before the wait, and it stays intact.

For the error callbacks, the natural single point is the `finally` block. Every path of `onError` ends there, including the one where reading the entity throws. I log the stored exception's code and message when one exists. When none exists, I log that the callback ended without a stored error and that the caller will treat the request as a success. That one message covers both the null captcha answer and the null response with null state. When `retrying` is true, I log that a captcha answer was given and the request was resent, so a long wait has an explanation. The generic `catch (Exception e)` in `onError` logs `e` itself, which carries the exception class as well as the message, after the message-only `SMPException` is stored.

One detail matters in the `finally` block. The woken caller calls `setSmpException(null)` before rethrowing, so reading the field after the notify could race with that reset. I capture `getSmpException()` in a local before entering the `synchronized` block and log from the local after the notify. This has a second benefit: the notify happens before any logging in the `finally` block, so a misbehaving logger call there cannot leave `performRequest` blocked forever. That "always released" guarantee is what the existing comment promises, and it is the property I least want to weaken.

For `onSuccess` I log the status code and the length of the body that was read. `getStatusLine()` is already called on both response types in `onError`. I guard it against null and fall back to -1, because a success response without a status line should not turn logging into a crash before the notify. The length is guarded the same way the parser guard already checks `successContent != null`. A null `rsp` or `aResponse` gets its own line. I deliberately do not log the number of entries in `settingsMap`. The class never clears that map, so its size after a response says little about that response.

I keep the messages free of request headers and bodies. The captcha answer travels in `X-SUP-CAPTCHA-TEXT`, credentials live on the route, and error bodies can be arbitrary server text. Only the reason phrase plus body that the class already places in the exception message gets logged, and that text is what callers receive anyway. Nothing callers see changes. Return values, exception codes and messages, the 80000 offset, the captcha retry, the route cleanup and the stored `isRegistered` all stay as they are.

A test should pin down several things. A 401 from a wrong password still throws code 401 and produces one error entry carrying that code. A missing captcha listener still throws `CAPTCHA_LISTENER_NULL` and logs it. A captcha listener that returns null produces the "without a stored error" entry. A successful registration logs the status and a wake-up line and still yields the route's `X-SUP-APPCID`. An interrupt during `performRequest` should produce the interrupt entry and return normally.

@@ -239,22 +239,26 @@
 		// Routes the response to this instance's ISDMRequest onSuccess or onError.
 		request.setListener(this);
 		try {
-			// Selects the socket connection handler before each send; a preference failure is only
-			// printed and the request is still sent.
+			// Selects the socket connection handler before each send; a preference failure is
+			// logged and the request is still sent.
 			clientConnection.getRequestManager().getPreferences().setStringPreference("SDM_CONNECTIVITY_HANDLER_CLASS_NAME",
 		      	        "com.sap.mobile.lib.sdmconnectivity.SocketConnectionHandler");
 		} catch (SDMPreferencesException e1) {
-			e1.printStackTrace();
+			clientConnection.getLogger().e("SMP_REST", "Could not select the SDM socket connection handler; sending anyway: " + e1.getMessage());
 		}
 		// lock execution until Network operation is complete
 		synchronized (lockObject) {
 			try {
 				// Sent while lockObject is held, so the callback's notify cannot come before the wait.
+				clientConnection.getLogger().v("SMP_REST", "Sending SDM request and waiting for its callback");
 				clientConnection.getRequestManager().makeRequest(request);
 				// wait releases the monitor until a callback notifies; an interrupt ends the wait
-				// silently, and the caller then reads whatever smpException and settingsMap hold.
+				// early and is logged, and the caller then reads whatever smpException and
+				// settingsMap hold.
 				lockObject.wait();
+				clientConnection.getLogger().v("SMP_REST", "Woke up after waiting for the SDM response");
 			} catch (InterruptedException e) {
+				clientConnection.getLogger().e("SMP_REST", "Interrupted while waiting for the SDM response; the caller reads whatever result is stored");
 			}
 		}
 	}
@@ -276,16 +280,21 @@
 			clientConnection.getDefaultRequestManager().getPreferences().setStringPreference("CONNECTIVITY_HANDLER_CLASS_NAME",
 		      	        "com.sap.mobile.lib.request.SocketConnectionHandler");
 		} catch (PreferencesException e1) {
-			e1.printStackTrace();
+			clientConnection.getDefaultLogger().e("SMP_REST", "Could not select the socket connection handler; sending anyway: " + e1.getMessage());
 		}
 		// lock execution until Network operation is complete
 		synchronized (lockObject) {
 			try {
 				// As in the SDM overload, the request is sent while the monitor is held, so the
 				// notify cannot come before the wait starts.
+				clientConnection.getDefaultLogger().v("SMP_REST", "Sending request with method "
+						+ request.getRequestMethod() + " and waiting for its callback");
 				clientConnection.getDefaultRequestManager().makeRequest(request);
 				lockObject.wait();
+				clientConnection.getDefaultLogger().v("SMP_REST", "Woke up after waiting for the response");
 			} catch (InterruptedException e) {
+				// An interrupt ends the wait early; the caller reads whatever result is stored.
+				clientConnection.getDefaultLogger().e("SMP_REST", "Interrupted while waiting for the response; the caller reads whatever result is stored");
 			}
 		}
 	}
@@ -488,17 +497,28 @@
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
 			// Any failure while reading the body or building the error becomes a message-only
 			// exception, so the caller still gets an error.
 			setSmpException(new SMPException(e.getMessage()));
+			clientConnection.getLogger().e("SMP_REST", "Could not evaluate the SDM error callback: " + e);
 		} finally {
 			// This runs even when reading the entity or building the exception throws, so a thread
 			// blocked in performRequest is always released, unless a captcha retry will release it.
 			if (!retrying) {
+				// Captured before the notify, because the woken caller resets smpException; the
+				// notify comes before any logging so the caller is released first.
+				SMPException reported = getSmpException();
 				synchronized (lockObject) {
 					lockObject.notify();
 				}
+				if (reported != null) {
+					clientConnection.getLogger().e("SMP_REST", "SDM request failed with code "
+							+ reported.getErrorCode() + ": " + reported.getMessage());
+				} else {
+					clientConnection.getLogger().e("SMP_REST", "SDM request ended in onError without a stored error; the caller treats it as a success");
+				}
+			} else {
+				clientConnection.getLogger().v("SMP_REST", "Captcha challenge answered; SDM request resent, caller keeps waiting");
 			}
 		}
 		
@@ -506,7 +526,7 @@
 
 	/**
 	 * Parses a non-empty body into settingsMap, clears any stored error and wakes the caller; if
-	 * reading the body fails, the error is only printed and the call still counts as a success
+	 * reading the body fails, the error is logged and the call still counts as a success
 	 * with nothing parsed.
 	 */
 	@Override
@@ -517,18 +537,24 @@
 				try {
 					successContent = EntityUtils.toString(rsp.getEntity());
 				} catch (ParseException e) {
-					e.printStackTrace();
+					clientConnection.getLogger().e("SMP_REST", "Could not parse the SDM success body: " + e.getMessage());
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
-
+					clientConnection.getLogger().e("SMP_REST", "Could not read the SDM success body: " + e.getMessage());
+				}
+
+			}
+
+			clientConnection.getLogger().v("SMP_REST", "SDM request succeeded with status "
+					+ (rsp.getStatusLine() != null ? rsp.getStatusLine().getStatusCode() : -1)
+					+ " and a body of " + (successContent != null ? successContent.length() : 0)
+					+ " characters");
 			SMPParser parser = new SMPParser();
 			if (successContent != null && !successContent.equals("")) {
 				parser.parseXmlFile(successContent, settingsMap);
 			}
 
+		} else {
+			clientConnection.getLogger().v("SMP_REST", "SDM request succeeded without a response object");
 		}
 		// A null error is what tells registerUser and deleteUser that the request succeeded.
 		setSmpException(null);
@@ -636,18 +662,24 @@
 				try {
 					successContent = EntityUtils.toString(aResponse.getEntity());
 				} catch (ParseException e) {
-					e.printStackTrace();
+					clientConnection.getDefaultLogger().e("SMP_REST", "Could not parse the success body: " + e.getMessage());
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
-
+					clientConnection.getDefaultLogger().e("SMP_REST", "Could not read the success body: " + e.getMessage());
+				}
+
+			}
+
+			clientConnection.getDefaultLogger().v("SMP_REST", "Request succeeded with status "
+					+ (aResponse.getStatusLine() != null ? aResponse.getStatusLine().getStatusCode() : -1)
+					+ " and a body of " + (successContent != null ? successContent.length() : 0)
+					+ " characters");
 			SMPParser parser = new SMPParser();
 			if (successContent != null && !successContent.equals("")) {
 				parser.parseXmlFile(successContent, settingsMap);
 			}
 
+		} else {
+			clientConnection.getDefaultLogger().v("SMP_REST", "Request succeeded without a response object");
 		}
 		setSmpException(null);
 		synchronized (lockObject) {
@@ -729,14 +761,25 @@
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
 			setSmpException(new SMPException(e.getMessage()));
+			clientConnection.getDefaultLogger().e("SMP_REST", "Could not evaluate the error callback: " + e);
 		} finally {
 			// Skipped after a captcha retry, because the retry's own callback performs the notify.
 			if (!retrying) {
+				// Captured before the notify, because the woken caller resets smpException; the
+				// notify comes before any logging so the caller is released first.
+				SMPException reported = getSmpException();
 				synchronized (lockObject) {
 					lockObject.notify();
 				}
+				if (reported != null) {
+					clientConnection.getDefaultLogger().e("SMP_REST", "Request failed with code "
+							+ reported.getErrorCode() + ": " + reported.getMessage());
+				} else {
+					clientConnection.getDefaultLogger().e("SMP_REST", "Request ended in onError without a stored error; the caller treats it as a success");
+				}
+			} else {
+				clientConnection.getDefaultLogger().v("SMP_REST", "Captcha challenge answered; request resent, caller keeps waiting");
 			}
 		}
 	}
